After a hold-to-record, the camera page switches to confirm and cancel, but the recorded clip is never shown. The review view meant for video stays hidden, so the user decides on a recording while looking at the live preview. Photos, by contrast, are shown before the decision. A saved recording should play on a loop, filling the review area the way the live preview does, until the user confirms or cancels. Playback must stop and the player must be released on confirm, on cancel and when the page goes away. A clip that cannot be played should still be confirmable.

Today the flow for photos and videos is lopsided. In takePhoto, onImageSaved makes binding.imagePreview visible, asks imageCallbackListener to load the saved photo into it, and then shows the confirm buttons. In startRecord, onVideoSaved only checks whether videoFile is still set and calls showConfirmButtons. binding.videoPlayPreview is hidden in initView and never touched again. The class documentation promises that a photo or video is shown for review before it reaches the CameraListener, but for video that never happens. The user gets confirm and cancel over a camera that keeps streaming.

The review view for video is probably a TextureView, since that is what the layout provides for in-place playback on top of the camera. I plan to drive it with the platform MediaPlayer rendering into a Surface built from the view's SurfaceTexture. A VideoView would bring its own surface and controls and would not fit the existing binding. A third-party player would be a new dependency for what amounts to looping one local file. MediaPlayer with setLooping(true), prepareAsync and an OnPreparedListener that starts playback is enough, and it keeps decoding off the main thread while the callbacks still arrive there.

The awkward part is the surface lifecycle. While the view is GONE it has no SurfaceTexture, so right after setVisibility(VISIBLE) isAvailable() is usually false, and playback has to wait for onSurfaceTextureAvailable. I register the listener every time playback starts, capturing the file being reviewed, and then also start immediately if the surface already exists. A second recording reuses a surface that survived from the first one. If I registered only when the surface was missing, a listener from an earlier capture could linger with an old file. Registering each time replaces it.

Because the surface can show up late, the user may already have pressed confirm or cancel by the time playback would begin. Both of those clear videoFile. So before it creates a player, the playback routine checks that the file it was asked to play still equals videoFile. A null field or a different file means it does nothing. The same check covers a surface that is destroyed and recreated during review, for example when the window is torn down and rebuilt. The listener fires again with the same file and playback resumes only if that file is still pending.

Releasing resources matters as much as starting. I keep the MediaPlayer and the Surface wrapping the texture in fields, and one routine releases both and nulls them. MediaPlayer.release() stops playback on its own, so there is no separate stop call. That routine runs in four places. It runs before a new player is built. It runs when the surface is destroyed; that callback returns true so the TextureView frees its texture after the player has let go of it. It runs on confirm and on cancel, together with hiding the view. And it runs in onDetachedFromWindow, so that finishing the activity, including the album shortcut that calls activity.finish(), does not leak a decoder. The detach override releases only the player and its surface. It leaves pending files alone because deciding about them stays with confirm and cancel.

confirm() already hides imagePreview before it checks for a listener. I put the video teardown next to it, ahead of that check, so the review view closes even when no CameraListener is set. The existing comment, that without a listener the files and fields stay, remains true. Stopping before onRecordSuccess also means the file is no longer open in a decoder when the caller takes it over. discard() gets the same teardown before it deletes the file, so the player never reads a file that has gone.

Failures should not trap the user. setDataSource can throw IOException or IllegalStateException, and decoding can fail later through the OnErrorListener. In both cases I release the player and hide the review view. The error listener returns true so MediaPlayer does not also call its completion handler. I deliberately do not clear videoFile or route the failure to cameraListener.onError. The recording itself was saved, and the confirm buttons are already shown, so the user can still confirm or cancel a clip that merely fails to preview. Reporting it as a capture error would imply the recording failed, and would need an error code the capture callbacks never use.

Sizing needs care. A TextureView stretches its content to its own bounds, so a clip whose aspect ratio differs from the view's would look distorted. The camera preview fills its area and crops the overflow. The review should look like what the user saw while recording, so I scale the same way. In OnVideoSizeChangedListener I take the larger of viewWidth/videoWidth and viewHeight/videoHeight as a uniform scale. I then express it as per-axis factors relative to the already stretched content, and apply them with a Matrix centred on the view. Zero or unknown sizes on either side leave the transform alone.

Two examples for that transform. With a 1080 by 1920 view and a 720 by 1280 clip, both ratios are 1.5, the factors come out as 1 and 1, and the matrix is identity: same aspect, no crop. With the same view and a 1080 by 1080 clip, the ratios are 1 and about 1.78. The scale is 1.78, the horizontal factor is 1080 × 1.78 / 1080 ≈ 1.78 and the vertical factor is 1080 × 1.78 / 1920 = 1. The square clip fills the height and its sides are cropped evenly, as the preview would show them.

Two examples for the flow, with the one-second minimum. An 800 ms hold still goes through recordEnd. The hold is under recordMinSeconds * 1000L, so videoFile becomes null and the capture buttons return. onVideoSaved takes the else branch and deletes the file, so no playback starts, exactly as today. A 3000 ms hold keeps videoFile. Today onVideoSaved only shows the confirm buttons over the live camera. With the change it also makes the review view visible and loops the three-second clip until confirm or cancel hides it.

The remaining touch points are small. The file needs imports for Matrix, SurfaceTexture, MediaPlayer, Surface, TextureView and IOException. The top-of-file summary gets a clause saying that a saved video plays on a loop until the user decides. In onVideoSaved I show the confirm buttons before starting playback, so a playback problem cannot keep them from appearing. I pass videoFile rather than the callback's file, mirroring how the photo path uses photoFile. None of the public setters or listener interfaces change, so the camera activity's setup calls keep working as they are.

A test should pin down several things. Confirming before the surface becomes available creates no player. A late onSurfaceTextureAvailable after cancel does nothing because videoFile is null. A corrupt file leaves the confirm buttons usable with the review view hidden. Detaching the view during review releases the player. A second recording after a cancelled one plays the new file, not the old one. The transform factors for the two sizes above should come out as 1 and 1, and as about 1.78 and 1.

@@ -1,7 +1,8 @@
 /*
  * Combines a CameraX CameraView and a capture bar into one capture, review and confirm flow. A tap
  * runs takePhoto and a hold runs startRecord, each writing to a new file in the app's external
- * files folder; once the file is saved, the bar switches to confirm buttons. photoFile and
+ * files folder; once the file is saved, the bar switches to confirm buttons and a saved video
+ * plays on a loop in the review view until the user decides. photoFile and
  * videoFile hold the capture awaiting a decision: confirm hands it to the CameraListener, cancel
  * deletes it, and both clear the fields. initView must run to wire the bar, and setBindToLifecycle
  * must run to start the camera.
@@ -11,9 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.SurfaceTexture;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Surface;
+import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +38,7 @@
 import com.melritec.manying.widget.album.custom.PhotosActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Camera page content: the camera preview with a title bar and the capture bar. A photo or video
@@ -70,6 +77,12 @@
      */
     private File photoFile;
     private File videoFile;
+    /**
+     * Plays the pending video in the review view; both are released when the review closes or
+     * the view is detached.
+     */
+    private MediaPlayer mediaPlayer;
+    private Surface videoSurface;
 
     public CustomCameraView(@NonNull Context context) {
         super(context);
@@ -232,6 +245,7 @@
                         // discarded, so the saved file is removed.
                         if (videoFile != null) {
                             binding.captureLayout.showConfirmButtons();
+                            startVideoPlay(videoFile);
                         } else {
                             file.delete();
                         }
@@ -250,6 +264,7 @@
 
     private void confirm() {
         binding.imagePreview.setVisibility(GONE);
+        closeVideoPreview();
         // Without a listener the files stay in place and the fields keep them.
         if (cameraListener == null) {
             return;
@@ -267,6 +282,7 @@
 
     private void discard() {
         binding.imagePreview.setVisibility(GONE);
+        closeVideoPreview();
         // Deletes whichever capture is pending, then clears both fields so a later confirm reports
         // nothing.
         if (photoFile != null) {
@@ -277,6 +293,103 @@
         }
         photoFile = null;
         videoFile = null;
+    }
+
+    /**
+     * Plays the pending video on a loop in the review view. The surface may not exist yet while
+     * the view is hidden, so playback starts once it is available; a surface that is recreated
+     * during review restarts playback of the same file.
+     */
+    private void startVideoPlay(File file) {
+        binding.videoPlayPreview.setVisibility(VISIBLE);
+        binding.videoPlayPreview.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
+                playVideo(file, surface);
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
+                // The player lets go of the surface before the view releases it.
+                stopVideoPlay();
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
+            }
+        });
+        if (binding.videoPlayPreview.isAvailable()) {
+            playVideo(file, binding.videoPlayPreview.getSurfaceTexture());
+        }
+    }
+
+    private void playVideo(File file, SurfaceTexture surfaceTexture) {
+        // A file that was confirmed or discarded meanwhile is no longer played.
+        if (!file.equals(videoFile)) {
+            return;
+        }
+        stopVideoPlay();
+        videoSurface = new Surface(surfaceTexture);
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setSurface(videoSurface);
+        mediaPlayer.setLooping(true);
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> fitVideoSize(width, height));
+        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            closeVideoPreview();
+            return true;
+        });
+        try {
+            mediaPlayer.setDataSource(file.getAbsolutePath());
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalStateException e) {
+            // A video that cannot be played is still pending and can be confirmed or cancelled.
+            closeVideoPreview();
+        }
+    }
+
+    /** Scales the video to fill the review view and crops the overflow, like the live preview. */
+    private void fitVideoSize(int videoWidth, int videoHeight) {
+        int viewWidth = binding.videoPlayPreview.getWidth();
+        int viewHeight = binding.videoPlayPreview.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        // The view stretches the video to its own size, so the factors are relative to that.
+        float scaleX = videoWidth * scale / viewWidth;
+        float scaleY = videoHeight * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        binding.videoPlayPreview.setTransform(matrix);
+    }
+
+    private void closeVideoPreview() {
+        stopVideoPlay();
+        binding.videoPlayPreview.setVisibility(GONE);
+    }
+
+    private void stopVideoPlay() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Releases the player when the page goes away; a pending file is left as it is.
+        stopVideoPlay();
+        super.onDetachedFromWindow();
     }
 
     /** Leaves the camera for the album; the album's result goes to whoever started the camera. */
